Signing out only forgets registered location listeners and callbacks locally. Their relays still point at the caller's listener, so the service may keep delivering locations to app code after sign-out. Sign-out should stop that delivery for listeners and callbacks, without contacting the service.

Today onUserSignOut takes each map's lock and calls clear() on locationListeners, locationCallbacks and pendingIntentListeners. Removing a relay from a map does nothing to the relay itself. The service still holds the relay binder, and the relay's client still wraps a live ListenerHolder, so any location the service pushes afterwards probably still reaches the caller's listener. The explicit removal paths avoid this: removeLocationCallbackUpdates and removeLocationListenerUpdates call relay.client.getHolder().clear() before the service is contacted. Sign-out skips that step, even though after it the client can no longer find the relay by key to remove it.

I could make sign-out send a removal for each relay through removeLocationUpdates or sendRequest. Sign-out runs during teardown, though, when the connection may already be gone, and the existing comment stresses that no removal is sent to the service. A binder call under the map lock there could also throw RemoteException, which onUserSignOut cannot declare. Clearing each holder is local and cannot fail, and it is the same step the removal methods already take, so it cuts off delivery at the relay. Before clear(), I walk the listener and callback maps under their existing locks using size() and valueAt(i). The values are always relays put there by the request methods and never null, so the casts to LocationListenerRelay and LocationCallbackRelay are safe. pendingIntentListeners gets no such treatment: the intent paths keep no relays, and its value type is not established anywhere in this class, so it is still only cleared.

Here is an example. Suppose a callback is registered under a key of type "LocationCallback" and the user signs out. Under the present lines the map becomes empty but the holder keeps its listener, so a location arriving at that relay is probably still forwarded. Under the new lines the holder is cleared first, so the same arrival has nothing to notify. In both versions a later removeLocationCallbackUpdates for that key finds no relay and sets FALSE, and a later request builds a fresh relay because the map no longer has one.

A test should register a listener and a callback, call onUserSignOut, and check that both maps are empty and that each captured holder has been cleared. The class header comment and the comment inside onUserSignOut both describe sign-out as only clearing maps, so both need rewording.

@@ -4,8 +4,9 @@
  * connected service advertises. Listener and callback registrations are kept in maps from the
  * holder's ListenerKey to the relay object the service talks to, so a later removal finds the same
  * relay; each map is locked on itself. Results reach callers through a TaskCompletionSource, set
- * either directly or by an adapter the service calls back. Signing out clears all three maps
- * locally.
+ * either directly or by an adapter the service calls back. Signing out clears the holder of every
+ * listener and callback relay, so the service can no longer reach the caller, and then clears all
+ * three maps locally.
  */
 package app.location.internal;
 
@@ -396,12 +397,21 @@
     public final void onUserSignOut() {
         System.currentTimeMillis();
         // Each map is cleared under its own lock, one after the other; no removal is sent to the
-        // service.
+        // service. Listener and callback relays first have their holders cleared, as the removal
+        // methods do, so deliveries still arriving from the service reach no caller.
         synchronized (this.locationListeners) {
+            for (int i = 0; i < this.locationListeners.size(); i++) {
+                LocationListenerRelay relay = (LocationListenerRelay) this.locationListeners.valueAt(i);
+                relay.client.getHolder().clear();
+            }
             this.locationListeners.clear();
         }
 
         synchronized (this.locationCallbacks) {
+            for (int i = 0; i < this.locationCallbacks.size(); i++) {
+                LocationCallbackRelay relay = (LocationCallbackRelay) this.locationCallbacks.valueAt(i);
+                relay.client.getHolder().clear();
+            }
             this.locationCallbacks.clear();
         }
 
